The splash screen only moves on when the launch-ad request answers. If that request stalls or the network hangs, the user is stuck looking at the splash with no way forward. The splash should wait a bounded time for the launch ad and then open the main screen. A reply that arrives after that must not open a second screen.

In onCreate, three requests start together. Only the launch-ad callback in getLaunchAd moves the user on. If the reply holds an ad, onSuccess starts AdvertisementActivity and finishes. An empty reply, onError and onFailure all go through jumpToMain. Nothing else ever leaves the splash. The network layer probably has its own socket timeouts, but a slow or stalled response can still hold the splash for a long time. If no callback fires at all, the user stays there for good. The other two requests only write to mSP, so they cannot move the user on.

I want a fixed upper limit on the wait, 3000 ms, after which the splash calls jumpToMain itself. I considered a Handler on the main looper, but that needs new imports. The decor view's postDelayed and removeCallbacks already run on the UI thread and are reachable through getWindow(), which is simpler. The Runnable is an anonymous class rather than a lambda, so it stays close to how the callbacks in this file are written. I also considered cancelling the launch-ad request on timeout, but the API call returns no handle to cancel. So the late callback still has to be guarded on our side.

That guard is the core of the change. Once the timeout has opened the main screen, a late onSuccess with an ad would start AdvertisementActivity on top of it. A late onError would call jumpToMain a second time and open main twice. I add a flag that the first exit claims. The claim also removes the pending timeout, so a fast reply cancels it. jumpToMain checks the claim before it navigates, which covers the no-ad, error, failure and timeout paths in one place. The ad branch checks the claim just before it builds its Intent. It must not check earlier, because the no-ad branch calls jumpToMain, and that claims for itself. onDestroy also removes the timeout. Without that, a user who backs out of the splash early would have the main screen pop up 3 seconds after launch. A late reply after a back-out still behaves as it does today, and I leave that alone. The comment in onCreate that says only getLaunchAd's callback leaves the screen becomes false, so I correct it. The jumpToMain javadoc gains the timeout path.

Some examples. Say the reply with an ad arrives after 5 seconds. Today the splash shows for 5 seconds and then the ad opens. With the change, main opens at 3 seconds and the ad reply is ignored. Say no reply ever comes. Today the user is stuck; with the change, main opens at 3 seconds. Say an ad reply comes at 1 second. The ad opens at 1 second, as it does today, and the timeout is cancelled, so main never opens behind it.

A Robolectric test should pin this down. With no callback delivered, advancing the main looper past 3000 ms must start the main screen and finish the splash. Delivering an ad reply afterwards must start no further activity. Delivering the ad reply first must start AdvertisementActivity and leave no pending timeout.

@@ -53,15 +53,35 @@
         StatusBarUtil.setWindowLightBar(this, true);
     }
 
+    /** Longest time the splash waits for the launch-ad reply before opening the main screen. */
+    private static final long LAUNCH_AD_TIMEOUT_MS = 3000L;
+
+    // Set by the first exit taken, so a late launch-ad reply cannot open a second screen.
+    private boolean mNavigated;
+
+    private final Runnable mLaunchAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The three calls don't wait for each other, and only getLaunchAd's callback leaves this
-        // screen, so the caching replies may arrive after it has closed.
+        // The three calls don't wait for each other. The launch-ad callback or, if it is too slow,
+        // the timeout below leaves this screen, so the caching replies may arrive after it has closed.
         getHomeData();
         getExperienceAd();
         getLaunchAd();
+        getWindow().getDecorView().postDelayed(mLaunchAdTimeout, LAUNCH_AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mLaunchAdTimeout);
+        super.onDestroy();
     }
 
     //获取首页楼层数据
@@ -103,6 +123,10 @@
                     jumpToMain();
                     return;
                 }
+                if (!claimNavigation()) {
+                    // The timeout has already opened the main screen.
+                    return;
+                }
                 Intent intent = new Intent(SplashActivity.this, AdvertisementActivity.class);
                 // The bean travels as a Serializable extra.
                 intent.putExtra(AppConstants.PREFERENCE_KEY_ADVERTISE_INFO, bean);
@@ -128,10 +152,25 @@
     }
 
     /**
-     * Shared exit for the no-ad, error and failure paths.
+     * Shared exit for the no-ad, error, failure and timeout paths.
      */
     private void jumpToMain() {
+        if (!claimNavigation()) {
+            return;
+        }
         NavigationUtils.goToMain(this);
         this.finish();
     }
+
+    /**
+     * Returns true for the first exit only and cancels the pending timeout.
+     */
+    private boolean claimNavigation() {
+        if (mNavigated) {
+            return false;
+        }
+        mNavigated = true;
+        getWindow().getDecorView().removeCallbacks(mLaunchAdTimeout);
+        return true;
+    }
 }
